When the migration is called without a Struts version, or with one it does not recognise, it silently sets the project up as Struts 1.1. That is often wrong. A project whose struts-config.xml declares the 1.2 or 1.3 DTD ends up configured for an older Struts, and its editors and generated artefacts no longer match the files on disk.

The migration should instead take the version from the DOCTYPE of the project's own Struts config files, covering both the default file and the module files. Only when none of them names a known version should it fall back to 1.1.

A version the caller passes explicitly must keep winning.

Today migrate maps its version argument to an index with a chain of exact string comparisons. "1.3" becomes 3, "1.2" becomes 2, "1.1" becomes 1 and "1.0" becomes 0. Anything else, null included, falls into the final else and becomes 1. There is no other source for the version. Any caller that does not know the version, or passes something like "1.2.9", gets a project configured as 1.1 no matter what the config files say.

The class already carries the information needed to do better and never uses it. The four constants STRUTS_1_0_DTD to STRUTS_1_3_DTD hold the DTD file names that each struts-config generation points at, yet nothing in the class reads them. Those DTD names are exactly what a struts-config.xml DOCTYPE carries. The public identifier reads "…//DTD Struts Configuration 1.2//EN" and the system identifier ends in "struts-config_1_2.dtd". The class also already knows where those files are. getStrutsConfigXMLPath gives the default config path under the web root, and getStrutsConfigModuleFiles gives the module configs. So the gap is simply that migrate never looks at the files it is migrating.

What I want is a precedence rule. An explicit, recognised version from the caller stays authoritative, because the caller may know about jars the files do not reveal. If the version is not recognised, the DOCTYPEs of the config files decide. If they say nothing usable, 1.1 remains the default exactly as today.

Keeping the explicit value first matters for compatibility. Every call with "1.0" to "1.3" must produce the same setStrutsVersion value as before. To guarantee that, I turn the comparison chain into a small helper, getStrutsVersionIndex. It returns 3, 2, 1 or 0 for the same four exact strings and -1 otherwise. I deliberately do not trim or loosen the comparison. " 1.2 " was never recognised, and widening that would be a separate change. The helper is also null-safe, because it calls equals on the literal.

The version block in migrate then becomes three steps. First it takes the index of the given version. If that is negative, it takes the index of the detected version. If that is still negative, it uses 1. Finally it makes a single setStrutsVersion call. This still happens before commitChanges, so the committed settings include the detected version.

Detection needs to read the config paths before commitChanges, while the layout-file creation after the commit reads them again. I considered computing the default path and module list once, early, and reusing them for the layout files. I decided against it. commitChanges may well write to web.xml, so moving the existing reads before the commit could change which layout files get created. It would also change when a null default path fails. Today getStrutsConfigXMLPath(webProject).toString() throws only after the commit. So the existing code after commitChanges stays as it is, and detection does its own reads. Re-reading web.xml is already the pattern throughout this class, so one more read changes nothing in kind.

Detection itself lives in a protected detectStrutsVersion(IWebProject). It collects the default config path if getStrutsConfigXMLPath returns one. It then adds every entry from getStrutsConfigModuleFiles, wrapped in a Path. Each file is asked for its version, and the highest index wins. The reason for taking the newest rather than the first is that a Struts runtime must understand every config file it loads. If the default file declares 1.1 and an admin module declares 1.2, the project really needs 1.2. getStrutsConfigModuleFiles dereferences the servlet element without a check. The new method therefore shares its precondition, and I say so in its comment. migrate only reaches the version block after getStrutsServletName has found a servlet by the same two lookups, so that precondition holds there.

Reading one file is a second method, readStrutsConfigVersion. It uses the project's findMember with the project-relative path. This is the same way getStrutsConfigXMLPath checks for the default file. It accepts the member only if it is an IFile, which needs IResource imported. The file is parsed with DOMUtil.getJDomDocumentFromFile, the same parser the class uses for web.xml, and its JDOM DocType is taken, which needs org.jdom.DocType imported. A missing file, a null document, a missing DOCTYPE or any exception all yield null. An exception is also logged with the path through the same two-argument log call that createStrutsMEXFile uses. An unreadable module file should not abort a migration that would otherwise succeed with the 1.1 default, which mirrors how layout-file failures are swallowed.

For the identifiers I check the public ID first and the system ID second. The public ID is the canonical statement of the version and does not depend on where the DTD is hosted. In the public ID I look for the marker "//DTD Struts Configuration ". I take the text after it up to the next "//" and trim it, and accept it only if getStrutsVersionIndex recognises it. In the system ID I test endsWith against a new table, STRUTS_VERSION_DTDS. That table pairs each existing DTD constant with its version string, newest first, and finally gives those constants a use. Files that only carry a local system ID such as "struts-config_1_3.dtd" still resolve through the fallback.

Two examples make the difference concrete. In the first, migrate is called with version null, and WebContent/WEB-INF/struts-config.xml declares the public ID "-//…//DTD Struts Configuration 1.2//EN" with no module configs. Today the else branch calls setStrutsVersion(1). With the new lines, getStrutsVersionIndex(null) is -1, so detection runs and finds "1.2" from the public ID. The index becomes 2 and setStrutsVersion(2) is called. In the second, version is "1.3" and the same file declares 1.2. Today and afterwards the index is 3 and detection never runs. The explicit value still wins.

Several edge cases need care. When web.xml has no "config" init-param and the default struts-config.xml is absent, getStrutsConfigXMLPath returns null. That path is simply skipped, and the later toString still fails after the commit exactly as before. A module param whose value is a comma-separated list is appended by getStrutsConfigModuleFiles as one combined path. findMember will not find it, so that module contributes nothing, which is harmless. A DOCTYPE for an unknown future version, say "1.4", fails getStrutsVersionIndex and falls through to the system-ID check and then to null. A file with no DOCTYPE at all, which can happen with hand-written 1.3 configs, yields null. If no file yields a version, the default is 1.1.

Tests should pin down several things. Each of the four explicit versions maps to the same index as before, and an unrecognised string still ends at 1 when no config file is readable. Detection should resolve the version from the public ID alone and from the system ID alone. Where a default config declares 1.1 and a module declares 1.3, the result should be 1.3. A config file that fails to parse should be logged and leave the default intact. A test should also check that the layout files are still created for the same paths as before.

Finally, the file's header comment describes migrate's flow as "then version". I extend it to state the new precedence: the given version, else the newest one named by the config files' DOCTYPE, else 1.1. That keeps the summary accurate without touching the rest of the description.

@@ -3,7 +3,8 @@
  * setup. The servlet is found first by an exact ActionServlet class match and then by any class
  * whose superclass chain reaches ActionServlet. Every lookup re-reads web.xml and matches children
  * in the root element's namespace. migrate drives the flow: servlet name, then URL pattern, then
- * version, then commit, then an empty flow layout file beside each config file, then the Easy
+ * version (the given one, else the newest one named by the config files' DOCTYPE, else 1.1), then
+ * commit, then an empty flow layout file beside each config file, then the Easy
  * Struts nature.
  */
 package com.privavik.eclipse.struts;
@@ -24,6 +25,7 @@
 import org.easystruts.eclipse.utils.ProjectEclipseUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,6 +33,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
+import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -44,6 +47,19 @@
     private static final String STRUTS_1_1_DTD = "struts-config_1_1.dtd";
     private static final String STRUTS_1_2_DTD = "struts-config_1_2.dtd";
     private static final String STRUTS_1_3_DTD = "struts-config_1_3.dtd";
+
+    // Each DTD file name a struts-config.xml DOCTYPE may point at, with the version it stands
+    // for, newest first.
+    private static final String[][] STRUTS_VERSION_DTDS = {
+        { STRUTS_1_3_DTD, "1.3" }, //$NON-NLS-1$
+        { STRUTS_1_2_DTD, "1.2" }, //$NON-NLS-1$
+        { STRUTS_1_1_DTD, "1.1" }, //$NON-NLS-1$
+        { STRUTS_1_0_DTD, "1.0" }  //$NON-NLS-1$
+    };
+
+    // Public identifiers read "...//DTD Struts Configuration 1.2//EN", the version following
+    // this marker.
+    private static final String STRUTS_CONFIG_PUBLIC_ID_MARKER = "//DTD Struts Configuration "; //$NON-NLS-1$
     
     
     public static Element getStrutsServletElement(final Document theDoc)
@@ -136,6 +152,37 @@
          return null;
     }
 
+    /**
+     * Works out the Struts version from the DOCTYPE of the default config file and of every module
+     * config file. The newest version found wins, since the runtime must understand every file.
+     * Returns "1.0" to "1.3", or null when no file names a known version. Like
+     * getStrutsConfigModuleFiles, this throws if no Struts servlet is found.
+     */
+    protected static String detectStrutsVersion(IWebProject theWebProject)
+    {
+        IProject project = theWebProject.getProject();
+        List configPaths = new ArrayList();
+
+        IPath defaultConfig = getStrutsConfigXMLPath(theWebProject);
+        if (defaultConfig != null) {
+            configPaths.add(defaultConfig);
+        }
+        String [] arrModules = getStrutsConfigModuleFiles(theWebProject);
+        for (int k = 0; k < arrModules.length; k++) {
+            configPaths.add(new Path(arrModules[k]));
+        }
+
+        String best = null;
+        Iterator i = configPaths.iterator();
+        while (i.hasNext()) {
+            String found = readStrutsConfigVersion(project, (IPath)i.next());
+            if (getStrutsVersionIndex(found) > getStrutsVersionIndex(best)) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
 
 
     public static void migrate(IWebProject webProject, String version, IProgressMonitor monitor) throws Exception
@@ -182,11 +229,19 @@
         strutsProject.setServletName(getStrutsServletName(webProject));
         
         // Configure Struts Version
-       	if ("1.3".equals(version)) strutsProject.setStrutsVersion(3);
-        else if ("1.2".equals(version)) strutsProject.setStrutsVersion(2);
-        else if ("1.1".equals(version)) strutsProject.setStrutsVersion(1);
-        else if ("1.0".equals(version)) strutsProject.setStrutsVersion(0);
-        else strutsProject.setStrutsVersion(1);
+        int strutsVersion = getStrutsVersionIndex(version);
+        if (strutsVersion < 0)
+        {
+            // No recognised version was given, so the DOCTYPE of the project's own config files
+            // decides. This reads web.xml before commitChanges, as the lookups above do.
+            strutsVersion = getStrutsVersionIndex(detectStrutsVersion(webProject));
+        }
+        if (strutsVersion < 0)
+        {
+            // Neither the caller nor the config files named a version, so 1.1 stays the default
+            strutsVersion = 1;
+        }
+        strutsProject.setStrutsVersion(strutsVersion);
 
         // Settings are committed before any files are created or the nature is added, so the
         // editors opened later see the new configuration.
@@ -358,4 +413,78 @@
     		
         return path;
 	}
+
+    /**
+     * Reads one config file's DOCTYPE and returns the version it names, or null when the file is
+     * missing, cannot be parsed, has no DOCTYPE or names no known version. The public identifier
+     * is tried first and the system identifier second.
+     */
+    protected static String readStrutsConfigVersion(IProject theProject, IPath theConfigPath)
+    {
+        IResource member = theProject.findMember(theConfigPath);
+        if (!(member instanceof IFile)) {
+            return null;
+        }
+
+        DocType docType;
+        try
+        {
+            Document configDoc = DOMUtil.getJDomDocumentFromFile((IFile)member);
+            docType = configDoc == null ? null : configDoc.getDocType();
+        }
+        catch (Exception e)
+        {
+            // An unreadable config file only means this file cannot tell the version
+            StrutsPlugin.getDefault().log("Unable to read the DOCTYPE of " + theConfigPath, e); //$NON-NLS-1$
+            return null;
+        }
+        if (docType == null) {
+            return null;
+        }
+
+        String found = getVersionFromPublicID(docType.getPublicID());
+        if (found == null) {
+            found = getVersionFromSystemID(docType.getSystemID());
+        }
+        return found;
+    }
+
+    // Maps "1.3", "1.2", "1.1" and "1.0" to the index StrutsProject expects, anything else to -1.
+    private static int getStrutsVersionIndex(String theVersion)
+    {
+        if ("1.3".equals(theVersion)) return 3;
+        if ("1.2".equals(theVersion)) return 2;
+        if ("1.1".equals(theVersion)) return 1;
+        if ("1.0".equals(theVersion)) return 0;
+        return -1;
+    }
+
+    private static String getVersionFromPublicID(String thePublicID)
+    {
+        if (thePublicID == null) {
+            return null;
+        }
+        int start = thePublicID.indexOf(STRUTS_CONFIG_PUBLIC_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += STRUTS_CONFIG_PUBLIC_ID_MARKER.length();
+        int end = thePublicID.indexOf("//", start); //$NON-NLS-1$
+        String found = (end < 0 ? thePublicID.substring(start) : thePublicID.substring(start, end)).trim();
+        return getStrutsVersionIndex(found) >= 0 ? found : null;
+    }
+
+    private static String getVersionFromSystemID(String theSystemID)
+    {
+        if (theSystemID == null) {
+            return null;
+        }
+        String id = theSystemID.trim();
+        for (int i = 0; i < STRUTS_VERSION_DTDS.length; i++) {
+            if (id.endsWith(STRUTS_VERSION_DTDS[i][0])) {
+                return STRUTS_VERSION_DTDS[i][1];
+            }
+        }
+        return null;
+    }
 }
